The compatibility check in ApiCompatibility.problem is hard to follow. It validates the four version keys in one loop, then reads them again with getInt. It re-checks lower bounds that the loop already guarantees. It wraps everything in a catch-all for exceptions that cannot occur on that path. The invalid-policy message is also typed out four times, so one edit could easily change one copy and not the others.

I want the method to read each value once, in one obvious place, with each user-facing message written once. The messages and every accepted or rejected policy must stay exactly as they are today.

Right now problem first checks that the policy is a JSON object. It then loops over a string array of four key names and rejects any value that is missing, not an integral number, below 1, or above Integer.MAX_VALUE. After the loop it calls getInt for each key again. Then it tests api < 1, protocol < 1 and minimum < 1 a second time, together with latest < minimum. The whole block sits in a try that turns any RuntimeException into the invalid-policy message. The result is correct, but the reader has to work out three things: the loop and the getInt calls refer to the same keys, the second set of lower-bound tests can never fire, and the catch is only a safety net.

The catch is effectively dead. Once the loop has accepted a key, getInt finds the same child, because it looks the name up just as get does. That child is a long value inside int range, so the conversion cannot fail. The loop's own calls are also safe: get on an object, isLong and asLong on a long value do not throw. So the try and catch add indentation and one more copy of the message without protecting anything.

I want one small private helper that takes the policy and a key. It returns the value as an int when the value is an integral JSON number from 1 to Integer.MAX_VALUE, and 0 otherwise. Since no accepted value is 0, 0 works as an unambiguous "invalid" marker. problem can then read all four values in four lines and reject the policy in one condition: any of them is 0, or latest is below minimum. I also move both user messages into private constants, INVALID_POLICY and INCOMPATIBLE_CLIENT, so the strings appear once each. The constants are private, so nothing outside the class sees a new name. The two existing callers only compare the returned text, and that text does not change.

I looked at two alternatives. One keeps the loop but has it collect the ints into an array, so nothing is read twice. Indexing an array by position is harder to read than named locals, though. The other has the helper throw and keeps the catch. That would leave exception-driven control flow in place for a check that is really just a comparison. Returning 0 from the helper is the plainest option. I leave downloadUrl untouched. Its catch does real work for a null policy and for malformed URIs, and its behaviour is outside this task.

The helper puts the value check in one place, reading asLong once into a local. The comment above the reads says what counts as valid. The comment before the final compatibility expression still holds as written: API 1, the same game protocol version, and a minimumClientBuild of at most 10, with latestClientBuild checked only for consistency. The old order of rejection also does not matter for the result. Any invalid key used to produce the invalid message before the compatibility test, and it still does, because the 0 check comes first.

Two examples, the same under both versions. A policy of [1] is not an object, so both return the invalid-policy message straight away. Take a policy with apiVersion 1, gameProtocolVersion equal to the client's protocol, minimumClientBuild 11 and latestClientBuild 12. The old loop accepts all four, the bounds pass, and CLIENT_BUILD 10 >= 11 is false, so it returns the update message. The helper returns 1, the protocol, 11 and 12, none of them 0. latest is not below minimum, and the same comparison yields the same update message. A value like 1.5 for apiVersion fails isLong in both versions and gives the invalid message. So does 2147483648, which the old loop rejected for exceeding Integer.MAX_VALUE and the helper maps to 0.

Tests should pin the boundaries the helper now owns. A value of exactly 0 must give the invalid message; the helper's sentinel makes that case worth checking directly. A value of Integer.MAX_VALUE must be accepted and 2147483648 rejected. A missing key, a string value and a fractional value must each give the invalid message. latestClientBuild below minimumClientBuild must give the invalid message too. minimumClientBuild of 10 must give null and 11 the update message. The existing [1] and downloadUrl cases keep passing unchanged.

@@ -17,36 +17,29 @@
     public static final int CLIENT_BUILD = 10;
     public static final String CLIENT_VERSION = "0.3.0";
 
+    private static final String INVALID_POLICY = "Nieprawidłowa informacja o wersji API.";
+    private static final String INCOMPATIBLE_CLIENT = "Klient jest niezgodny z serwerem. Zaktualizuj grę.";
+
     private ApiCompatibility() {
     }
 
     /** Zwraca opis problemu ze zgodnością albo null, gdy klient jest zgodny z serwerem. */
     public static String problem(JsonValue policy) {
         if (policy == null || !policy.isObject())
-            return "Nieprawidłowa informacja o wersji API.";
-        try {
-            for (String key : new String[]{"apiVersion", "gameProtocolVersion", "minimumClientBuild", "latestClientBuild"}) {
-                JsonValue value = policy.get(key);
-                // Each of the four keys must be an integral JSON number from 1 to
-                // Integer.MAX_VALUE, so the getInt calls below cannot overflow; a missing or
-                // fractional value gives the invalid-policy message.
-                if (value == null || !value.isLong() || value.asLong() < 1 || value.asLong() > Integer.MAX_VALUE)
-                    return "Nieprawidłowa informacja o wersji API.";
-            }
-            int api = policy.getInt("apiVersion");
-            int protocol = policy.getInt("gameProtocolVersion");
-            int minimum = policy.getInt("minimumClientBuild");
-            int latest = policy.getInt("latestClientBuild");
-            if (api < 1 || protocol < 1 || minimum < 1 || latest < minimum)
-                return "Nieprawidłowa informacja o wersji API.";
-            // The client is compatible only with API 1, the same game protocol version, and a
-            // minimumClientBuild of at most 10. A minimum of 11 yields the update message, while
-            // latestClientBuild is checked only for consistency.
-            return api == API_VERSION && protocol == GameProtocol.VERSION && CLIENT_BUILD >= minimum
-                    ? null : "Klient jest niezgodny z serwerem. Zaktualizuj grę.";
-        } catch (RuntimeException invalid) {
-            return "Nieprawidłowa informacja o wersji API.";
-        }
+            return INVALID_POLICY;
+        // Each of the four keys must be an integral JSON number from 1 to Integer.MAX_VALUE; a
+        // missing, fractional or out-of-range value reads as 0 and gives the invalid-policy message.
+        int api = positiveInt(policy, "apiVersion");
+        int protocol = positiveInt(policy, "gameProtocolVersion");
+        int minimum = positiveInt(policy, "minimumClientBuild");
+        int latest = positiveInt(policy, "latestClientBuild");
+        if (api == 0 || protocol == 0 || minimum == 0 || latest == 0 || latest < minimum)
+            return INVALID_POLICY;
+        // The client is compatible only with API 1, the same game protocol version, and a
+        // minimumClientBuild of at most 10. A minimum of 11 yields the update message, while
+        // latestClientBuild is checked only for consistency.
+        return api == API_VERSION && protocol == GameProtocol.VERSION && CLIENT_BUILD >= minimum
+                ? null : INCOMPATIBLE_CLIENT;
     }
 
     /** Zwraca bezpieczny adres aktualizacji z odpowiedzi lub pusty ciąg przy błędnej wartości. */
@@ -62,4 +55,13 @@
             return "";
         }
     }
+
+    /** Zwraca dodatnią całkowitą wartość klucza albo 0, gdy jej brak lub jest nieprawidłowa. */
+    private static int positiveInt(JsonValue policy, String key) {
+        JsonValue value = policy.get(key);
+        if (value == null || !value.isLong())
+            return 0;
+        long number = value.asLong();
+        return number >= 1 && number <= Integer.MAX_VALUE ? (int) number : 0;
+    }
 }
